The offline statistics queue is covered by a single test: one item is pushed while offline, one statistic is queued, and one sync sends it once the network is back. Nothing checks that several queued statistics keep their push order and still go out together. Nothing checks that an alarm going off while still offline, or a bulk upload the server refuses, leaves the queue intact for the next attempt. Nothing checks that a statistic is not sent twice. Those are the cases where users' delivery statistics would be silently lost or duplicated, so the suite should pin them down.

Right now `statisticsQueuedOfflineReachTheServerOnTheNextSync` is the only test that follows a statistic from the queue to the server. It sets the device offline and delivers a push for item 1006 of module 1. It then waits until `queuedStats()` equals the single entry "1006 Received" and an alarm is scheduled. It takes that alarm's PendingIntent, checks that it names `OfflineSyncService`, brings the network back and calls `onHandleIntent` by hand. After that it expects an empty queue, one request to "/api/statistics/bulk", and a server record carrying EmployeeID "1001", ModuleID "1" and the delivered ActionID.

That is the happy path with a queue of length one. The queue is ordered by `_id`, and the comment on `queuedStats` says this is so that the list keeps queue order, and that each row becomes one string so that a whole queue can be compared with one List.equals. Yet no test ever compares a queue longer than one entry. The bulk request is said to carry all queued statistics, but with one statistic there is no way to tell "one bulk for everything" from "one request per statistic". The failure paths are not exercised at all. These are the sync firing while the device is still offline, and the server refusing the upload. A bug that empties the queue before the upload succeeds would lose statistics, and the suite would stay green.

There is also a quieter weakness inside the existing assertion block. The loop over `server.state.array("statistics")` keeps the last matching record, and its comment says the test only needs one to exist. So a sync that posts the same statistic twice still passes. That is exactly the duplication a queue that is drained after sending is meant to prevent.

I want four more cases next to the existing one. In the first, two items are pushed offline: 1006 in module 1 and the survey 4003 in module 4, which the splash test already syncs and opens, so the stand-in has it. I await the queue ["1006 Received", "4003 Received"] in that order. After one sync run there must be exactly one bulk request, and each item must have exactly one record with its own ModuleID.

In the second, the alarm's service runs while the connection is still down. The queue must still read ["1006 Received"], no bulk request must have been made, and no record must exist. Then the network comes back, the same intent runs again, and the statistic arrives once.

In the third, the upload is refused. The logout test already shows how to make the stand-in refuse a call: set the auth token to "unknown-token". The upload probably authenticates with that same session token, since the bulk path carries no token of its own. That still has to hold for the test to mean anything. With the bogus token, the run reaches the server, so there is one bulk request, but no record is created and the queue keeps its entry. With the real token restored, a second run gives two bulk requests in total, one record and an empty queue.

The fourth case is a statistic queued while online, the way the first test leaves "1006 Received" waiting. The alarm's sync must send it. A second run right after must not add a second record.

All of these repeat the same steps: fish the alarm out of the shadow AlarmManager, check it starts `OfflineSyncService`, build the service and call `onHandleIntent`, then find matching records in the server state under its lock. Copying those blocks five times would bury what each test is about. So I pull them into small helpers. One awaits the alarm, checks its target and returns the saved intent. A `runOfflineSync(Intent)` overload builds the service and runs it. The existing no-argument `runOfflineSync()` keeps its behaviour, reading the next started service and checking it, and then hands the intent to the overload. A `statistic(broadcastId, action)` lookup returns the last matching record, and a count returns how many records match.

The lookups take `server.state`'s lock themselves. Callers that go on to read fields of the returned record, as the existing test does for EmployeeID and ActionID, still wrap that in their own `synchronized (server.state)`. The lock is reentrant, so nesting is harmless. The file's note that reads take the same lock as the server's threads stays true.

I considered keeping the combined await of "queue equals X and an alarm exists" from the original test. But the alarm helper has to work for queues of different shapes. So each test first awaits its expected queue and then lets the helper await the alarm. Both conditions are still awaited before anything runs, so nothing gets weaker.

The helper uses `getNextScheduledAlarm`, which removes the alarm, exactly as the original did, and the comment explaining that difference moves with it. When two pushes are queued, the second probably reschedules the same PendingIntent. The shadow replaces an alarm with an equal operation, so taking the next one is enough. I only need the intent anyway, and I reuse it for repeated runs. That matches the file's model that the host merely starts what was asked and the test runs it by hand.

I deliberately assert nothing about what the service does with alarms after an offline or refused run. Whether it reschedules is a separate design question, and pinning it would guess at behaviour no test states today. I also avoid asserting that the pushed items are stored while offline. The existing offline test never claims that, and the fetch may well be skipped without a network.

For the existing test I sharpen rather than loosen. It keeps every check it had: the empty queue, the single bulk request, and EmployeeID "1001", ModuleID "1" and the delivered ActionID. It also gains the assertion that exactly one record for 1006/Received exists.

Take the two-item case under today's code. The only offline test would see the queue reach ["1006 Received"] and one bulk request. The ordering of a second entry, and whether the 4003 statistic keeps module "4", would never be looked at. Under the new test the queue must equal ["1006 Received", "4003 Received"] before the sync. Afterwards it must be empty, `requestsTo("/api/statistics/bulk").size()` must be 1, and the records must read ModuleID "1" for 1006 and "4" for 4003, with a count of 1 each.

For the refused upload, a service that cleared the queue before checking the server's answer would leave [] after the first run and zero records, and nothing today would notice. The new test expects ["1006 Received"], one bulk request and zero records at that point. After restoring the token it expects [], two requests and one record.

The class comment explains that started services are read back from the shadow application. It should also say that the offline sync is read back from the alarm that queuing sets, so I extend that sentence. The helpers' own comments carry the detail that used to sit in the single test. Everything that other test classes use, `deliver`, `count`, `notifications` and `setOnline`, keeps its name and signature.

@@ -4,7 +4,8 @@
  * the module list, so every test begins with a session and modules; tearDown stops the server
  * again. Pushes go straight to FCMNotificationService.onMessageReceived. Services the app asks to
  * start are read back from the shadow application and run by calling onHandleIntent by hand,
- * because the shadow only records the start. Results are read from the content provider, the
+ * because the shadow only records the start; the offline sync is read back the same way from the
+ * alarm that queuing a statistic sets. Results are read from the content provider, the
  * preferences, the shadowed NotificationManager and the requests and records held in the server
  * state. Background work is waited for with AppTestSupport.await or by advancing the main looper's
  * clock.
@@ -132,6 +133,52 @@
         // is what the app sees as back online.
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * The last statistics record the server holds for this item and action, or null if there is
+     * none. The server updates its state from its own threads, so the search takes the same lock;
+     * callers that read fields of the record take it too.
+     */
+    JsonObject statistic(String broadcastId, String action) {
+        synchronized (server.state) {
+            JsonObject found = null;
+            for (JsonElement e : server.state.array("statistics")) {
+                JsonObject s = e.getAsJsonObject();
+                if (State.str(s, "BroadcastID").equals(broadcastId) && State.str(s, "ActionValue").equals(action))
+                    found = s;
+            }
+            return found;
+        }
+    }
+
+    /** How many statistics records the server holds for this item and action; a statistic sent twice counts 2. */
+    int statisticsCount(String broadcastId, String action) {
+        synchronized (server.state) {
+            int matches = 0;
+            for (JsonElement e : server.state.array("statistics")) {
+                JsonObject s = e.getAsJsonObject();
+                if (State.str(s, "BroadcastID").equals(broadcastId) && State.str(s, "ActionValue").equals(action))
+                    matches++;
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Awaits the alarm that queuing a statistic sets, checks that it starts the offline sync and
+     * returns the intent the host would start when it goes off. Unlike peekNextScheduledAlarm,
+     * getNextScheduledAlarm removes the alarm from the shadow.
+     */
+    static Intent offlineSyncAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ApplicationLoader.getAppContext().getSystemService(Context.ALARM_SERVICE));
+        // Setting the alarm happens in the background, like the queuing itself.
+        AppTestSupport.await(() -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        PendingIntent operation = alarm.operation;
+        Intent run = shadowOf(operation).getSavedIntent();
+        assertEquals(OfflineSyncService.class.getName(), run.getComponent().getClassName());
+        return run;
     }
 
     @Test
@@ -282,21 +329,14 @@
         // Offline from the start, so the Received statistic cannot be sent and stays in the queue.
         setOnline(false);
         deliver(PushMessages.forItem(server.state, "1", "1006"));
+        // Queuing happens in the background, so the queue is awaited before the alarm is taken.
+        AppTestSupport.await(() -> queuedStats().equals(List.of("1006 Received")));
         // queuing sets the alarm of the next offline sync; it goes off with the network back
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ApplicationLoader.getAppContext().getSystemService(Context.ALARM_SERVICE));
-        // Queuing and setting the alarm both happen in the background, so both are awaited
-        // together.
-        AppTestSupport.await(() -> queuedStats().equals(List.of("1006 Received")) && alarms.peekNextScheduledAlarm() != null);
-        // Unlike peekNextScheduledAlarm, this removes the alarm from the shadow, and its
-        // PendingIntent names the service to run.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        PendingIntent operation = alarm.operation;
-        Intent run = shadowOf(operation).getSavedIntent();
-        assertEquals(OfflineSyncService.class.getName(), run.getComponent().getClassName());
+        Intent run = offlineSyncAlarm();
         // The network is restored before the service runs, as if the alarm had gone off after
         // reconnecting.
         setOnline(true);
-        Robolectric.buildService(OfflineSyncService.class, run).create().get().onHandleIntent(run);
+        runOfflineSync(run);
 
         // An empty queue after the run means every queued statistic was sent and then removed.
         assertTrue(queuedStats().isEmpty());
@@ -304,20 +344,61 @@
         assertEquals(1, server.state.requestsTo("/api/statistics/bulk").size());
         // The server updates its state from its own threads, so reads here take the same lock.
         synchronized (server.state) {
-            JsonObject received = null;
-            for (JsonElement e : server.state.array("statistics")) {
-                JsonObject s = e.getAsJsonObject();
-                // The last matching record wins if there are several; the test only needs one to
-                // exist.
-                if (State.str(s, "BroadcastID").equals("1006") && State.str(s, "ActionValue").equals("Received"))
-                    received = s;
-            }
+            // The statistic was queued once, so it must be stored exactly once.
+            assertEquals(1, statisticsCount("1006", "Received"));
+            JsonObject received = statistic("1006", "Received");
             assertNotNull(received);
             assertEquals("1001", State.str(received, "EmployeeID"));
             assertEquals("1", State.str(received, "ModuleID"));
             // A Received action is stored under the ActionID that Actions returns as delivered.
             assertEquals(Actions.getInstance().getDelivered(), State.str(received, "ActionID"));
         }
+    }
+
+    @Test
+    public void severalStatisticsQueuedOfflineKeepTheirOrderAndGoOutInOneBulkRequest() throws Exception {
+        setOnline(false);
+        deliver(PushMessages.forItem(server.state, "1", "1006"));
+        AppTestSupport.await(() -> queuedStats().equals(List.of("1006 Received")));
+        // The survey of module 4 is pushed second, so its statistic queues behind the first.
+        deliver(PushMessages.forItem(server.state, "4", "4003"));
+        AppTestSupport.await(() -> queuedStats().equals(List.of("1006 Received", "4003 Received")));
+
+        Intent run = offlineSyncAlarm();
+        setOnline(true);
+        runOfflineSync(run);
+
+        assertTrue(queuedStats().isEmpty());
+        // Both statistics travel together, not one request each.
+        assertEquals(1, server.state.requestsTo("/api/statistics/bulk").size());
+        synchronized (server.state) {
+            assertEquals(1, statisticsCount("1006", "Received"));
+            assertEquals(1, statisticsCount("4003", "Received"));
+            // Each statistic keeps the module of its own push.
+            assertEquals("1", State.str(statistic("1006", "Received"), "ModuleID"));
+            assertEquals("4", State.str(statistic("4003", "Received"), "ModuleID"));
+        }
+    }
+
+    @Test
+    public void anOfflineSyncWhileStillOfflineKeepsTheQueueForTheNextRun() throws Exception {
+        setOnline(false);
+        deliver(PushMessages.forItem(server.state, "1", "1006"));
+        AppTestSupport.await(() -> queuedStats().equals(List.of("1006 Received")));
+        Intent run = offlineSyncAlarm();
+
+        // The alarm goes off before the network is back: nothing can be sent and nothing is lost.
+        runOfflineSync(run);
+        assertEquals(List.of("1006 Received"), queuedStats());
+        assertEquals(0, server.state.requestsTo("/api/statistics/bulk").size());
+        assertEquals(0, statisticsCount("1006", "Received"));
+
+        // The next run, with the network back, sends what the first one kept.
+        setOnline(true);
+        runOfflineSync(run);
+        assertTrue(queuedStats().isEmpty());
+        assertEquals(1, server.state.requestsTo("/api/statistics/bulk").size());
+        assertEquals(1, statisticsCount("1006", "Received"));
     }
 
     @Test
@@ -356,6 +437,11 @@
         // start.
         Intent run = shadowOf(ApplicationLoader.getInstance()).getNextStartedService();
         assertEquals(OfflineSyncService.class.getName(), run.getComponent().getClassName());
+        runOfflineSync(run);
+    }
+
+    /** Runs the offline sync for an intent the host would start, such as the one an alarm holds. */
+    static void runOfflineSync(Intent run) {
         Robolectric.buildService(OfflineSyncService.class, run).create().get().onHandleIntent(run);
     }
 
@@ -374,4 +460,46 @@
             }
         });
     }
+
+    @Test
+    public void aRefusedBulkUploadKeepsTheQueueUntilTheServerAcceptsIt() throws Exception {
+        // Kept so the real session can be restored after the refused upload.
+        String token = preferences.getAuthToken();
+        setOnline(false);
+        deliver(PushMessages.forItem(server.state, "1", "1006"));
+        AppTestSupport.await(() -> queuedStats().equals(List.of("1006 Received")));
+        Intent run = offlineSyncAlarm();
+        setOnline(true);
+
+        // a token the server does not know: the upload reaches it and is refused
+        preferences.setAuthToken("unknown-token");
+        runOfflineSync(run);
+        assertEquals(1, server.state.requestsTo("/api/statistics/bulk").size());
+        assertEquals(0, statisticsCount("1006", "Received"));
+        // The refused statistic stays queued instead of being dropped.
+        assertEquals(List.of("1006 Received"), queuedStats());
+
+        preferences.setAuthToken(token);
+        runOfflineSync(run);
+        assertEquals(2, server.state.requestsTo("/api/statistics/bulk").size());
+        assertEquals(1, statisticsCount("1006", "Received"));
+        assertTrue(queuedStats().isEmpty());
+    }
+
+    @Test
+    public void aStatisticQueuedOnlineIsSentOnceByTheOfflineSync() throws Exception {
+        // Online throughout: the Received statistic still waits in the queue for the sync.
+        deliver(PushMessages.forItem(server.state, "1", "1006"));
+        AppTestSupport.await(() -> queuedStats().equals(List.of("1006 Received")));
+        Intent run = offlineSyncAlarm();
+
+        runOfflineSync(run);
+        assertTrue(queuedStats().isEmpty());
+        assertEquals(1, statisticsCount("1006", "Received"));
+
+        // A second run finds the queue empty and sends the statistic no second time.
+        runOfflineSync(run);
+        assertTrue(queuedStats().isEmpty());
+        assertEquals(1, statisticsCount("1006", "Received"));
+    }
 }
